The published API documentation for the merchant transfer request calls the transfer amount `amount`, but the service reads and writes it as `transfer_amount` in both XML and JSON. Anyone who builds a request from the documentation sends a name the service does not bind, and the amount never arrives. The documentation should show `transfer_amount`. The documented, XML and JSON names of this request's other annotated properties should also be kept from drifting apart like this. Nothing on the wire may change: every element and key accepted or produced today stays as it is.

This class is a plain carrier for request data. Its getters return fields and its setters store them, so I find no loop, parsing or repeated work worth speeding up. What does need attention is the naming. Each annotated property states its external name three times: once for Swagger on the field, once for JAXB and once for Jackson on the getter. Six of the seven properties repeat the same text in all three places. The amount does not.

On the field, `amount` carries `@ApiModelProperty(name = "amount")`. On `getAmount()`, both `@XmlElement` and `@JsonProperty` say `transfer_amount`. The comment above the fields even admits that the two differ, and it treats the Swagger names as mere documentation. But documentation is exactly what an integrator works from, so a wrong name there is a real defect and not a cosmetic one.

Take a JSON body that follows the documentation and contains an `amount` key. Under the present lines Jackson knows the property as `transfer_amount`, so `amount` is an unknown key. Depending on how the mapper is configured, which still has to be checked, the request is either rejected or goes on with `getAmount()` returning null. `MerchantTransferRequestValidator` passes that value straight into its amount checks, so the client probably sees a complaint about a missing amount that it believes it sent. A body with `transfer_amount` binds correctly, yet nothing in the documented model tells the client to write that.

With the new lines the wire behaves the same for both bodies: `transfer_amount` binds and `amount` is still unknown. The difference is that the Swagger annotation on the field now resolves to `transfer_amount`, so a client following the model writes the key that works. For a property that already agreed, such as the QR data, all three annotations resolve to `qr_data` before and after, and neither the documentation nor the payload moves.

The smallest fix would be to correct the one string. That mends the symptom and leaves the cause, which is that one external name is typed out three times, with the field and its getter far apart in the class. Nobody reading the getter sees the Swagger name, and the compiler has no opinion on whether they match. So I give each of the seven names a single private constant and let all three annotations refer to it. A later rename then happens in one line or not at all.

I also consider going the other way and making the wire name `amount`. That would break every client that sends `transfer_amount` today, for the sake of a documentation string, so it is out. Dropping the Swagger names and letting the tool derive them is no better. The JSON annotation here may well not be one that Swagger reads, and it could then fall back to the bean name, which is `amount` again.

The validation code gets some names through `getXmlName()` on `MerchantTransferRequestRules`, and reusing those entries is tempting. An annotation argument has to be a compile-time constant, though, and a method call on an enum entry is not one. Plain `static final String` fields initialised with literals do qualify. I keep them private because only the annotations in this class need them, and a public set would invite other code to depend on them.

The constants should be invisible to everything that inspects the class. The compiler copies their values into the annotations, so the running program sees ordinary strings and pays nothing extra per request. JAXB and Jackson both skip private static fields when they collect properties, so no new element or key can appear. The class is `Serializable`, and private static fields count neither towards the serialized form nor towards a default serial version identifier, so Java serialization is unaffected too. The Java property keeps the name `amount`, which matters because the `propOrder` entry refers to that name and not to the element name.

Two things around the names need care. The comment that says the Swagger and wire names differ for the amount becomes false, so it has to describe the shared names instead, and the comment on `getAmount()` should say that the Swagger model now uses the same name. The one effect others notice is in the generated documentation: a client stub regenerated from it will probably get a differently named member for the amount. That is the correction itself, but it is worth a line in the release notes. `transferId` and `transferRef` carry no Swagger name here and I leave them alone.

A test should pin the agreement and not just the one value. Using reflection, it can go through the annotated fields and compare `ApiModelProperty.name()` with `XmlElement.name()` and `JsonProperty.value()` on the matching getter; under the present lines that fails for the amount only. A second check should spell out the seven literal names, because a shared constant makes it easy to change all three uses at once, and a mistaken edit to the constant would pass the first check while breaking clients. Binding a small JSON body with `transfer_amount` and expecting a non-null amount completes it.

@@ -32,37 +32,48 @@
 @XmlRootElement(name="merchant_transfer")
 public class MerchantTransferRequest extends BaseMerchantTransferRequest implements Serializable {
 	
+	// External names of the properties. The Swagger, XML and JSON annotations of a property all
+	// refer to the same constant, so the documented name is always the one used on the wire.
+	// Clients depend on these values.
+	private static final String TRANSFER_AMOUNT = "transfer_amount";
+	private static final String SENDER = "sender";
+	private static final String RECIPIENT = "recipient";
+	private static final String CONVENIENCE_AMOUNT = "convenience_amount";
+	private static final String CONVENIENCE_INDICATOR = "convenience_indicator";
+	private static final String QR_DATA = "qr_data";
+	private static final String INTERCHANGE_RATE_DESIGNATOR = "interchange_rate_designator";
+	
 	// The Swagger names only document the model. The wire names are set by the getter annotations
-	// below, and for amount the two differ, since the getter uses transfer_amount.
-	@ApiModelProperty(name = "amount")
+	// below.
+	@ApiModelProperty(name = TRANSFER_AMOUNT)
 	private Amount amount;
 	
-	@ApiModelProperty(name = "sender")
+	@ApiModelProperty(name = SENDER)
 	private MerchantTransferRecipient sender;
 	
-	@ApiModelProperty(name = "recipient")
+	@ApiModelProperty(name = RECIPIENT)
 	private MerchantTransferRecipient recipient;
 
-	@ApiModelProperty(name = "convenience_amount")
+	@ApiModelProperty(name = CONVENIENCE_AMOUNT)
 	private String convenienceAmount;
 	
-	@ApiModelProperty(name = "convenience_indicator")
+	@ApiModelProperty(name = CONVENIENCE_INDICATOR)
 	private String convenienceIndicator;
 	
-	@ApiModelProperty(name = "qr_data")
+	@ApiModelProperty(name = QR_DATA)
 	private String qrData;
 	
-	@ApiModelProperty(name = "interchange_rate_designator")
+	@ApiModelProperty(name = INTERCHANGE_RATE_DESIGNATOR)
 	private String interchangeRateDesignator;
 	
 	private String transferId;
 	
 	private String transferRef;
 
-	// The amount property is exposed as transfer_amount in both XML and JSON, while its propOrder
-	// entry still uses the Java property name amount.
-	@XmlElement(name = "transfer_amount")
-	@JsonProperty("transfer_amount")
+	// The amount property is exposed as transfer_amount in XML, JSON and the Swagger model, while
+	// its propOrder entry still uses the Java property name amount.
+	@XmlElement(name = TRANSFER_AMOUNT)
+	@JsonProperty(TRANSFER_AMOUNT)
 	public Amount getAmount() {
 		return amount;
 	}
@@ -71,8 +82,8 @@
 		this.amount = amount;
 	}
 
-	@XmlElement(name = "sender")
-	@JsonProperty("sender")
+	@XmlElement(name = SENDER)
+	@JsonProperty(SENDER)
 	public MerchantTransferRecipient getSender() {
 		return sender;
 	}
@@ -81,8 +92,8 @@
 		this.sender = sender;
 	}
 
-	@XmlElement(name = "recipient")
-	@JsonProperty("recipient")
+	@XmlElement(name = RECIPIENT)
+	@JsonProperty(RECIPIENT)
 	public MerchantTransferRecipient getRecipient() {
 		return recipient;
 	}
@@ -113,8 +124,8 @@
 
 	// The convenience amount is held as a string, so this class checks no numeric format or range
 	// for it.
-	@XmlElement(name = "convenience_amount")
-	@JsonProperty("convenience_amount")
+	@XmlElement(name = CONVENIENCE_AMOUNT)
+	@JsonProperty(CONVENIENCE_AMOUNT)
 	public String getConvenienceAmount() {
 		return convenienceAmount;
 	}
@@ -123,8 +134,8 @@
 		this.convenienceAmount = convenienceAmount;
 	}
 
-	@XmlElement(name = "convenience_indicator")
-	@JsonProperty("convenience_indicator")
+	@XmlElement(name = CONVENIENCE_INDICATOR)
+	@JsonProperty(CONVENIENCE_INDICATOR)
 	public String getConvenienceIndicator() {
 		return convenienceIndicator;
 	}
@@ -136,8 +147,8 @@
 	// Like every annotated getter here, the element and JSON names match, so XML and JSON carry
 	// the same snake_case key. The setters carry no annotations and bind through the getter's
 	// names.
-	@XmlElement(name = "qr_data") 
-	@JsonProperty("qr_data")
+	@XmlElement(name = QR_DATA)
+	@JsonProperty(QR_DATA)
 	public String getQrData() {
 		return qrData;
 	}
@@ -146,8 +157,8 @@
 		this.qrData = qrData;
 	}
 
-	@XmlElement(name = "interchange_rate_designator")
-	@JsonProperty("interchange_rate_designator")
+	@XmlElement(name = INTERCHANGE_RATE_DESIGNATOR)
+	@JsonProperty(INTERCHANGE_RATE_DESIGNATOR)
 	public String getInterchangeRateDesignator() {
 		return interchangeRateDesignator;
 	}
